Building the SettingsContent restart lambda has no typed constructor. Callers must use the generic Object constructor and pick an unlisted caseIndex, and wrong argument types only fail on the first invoke. Settings should get a typed constructor with a pinned case, like action buttons and splash errors.

Today the default branch of invoke casts first to ZeroArgFunction and second to SettingsViewModel, then calls SettingsContent with updateChangedFlags(changed | 1). No case label names this branch, so it is reached only by an unlisted caseIndex. The fixed-case constructors cover only 1, 8 and 18, which means a settings caller has to use the generic (int, Object, int, Object) constructor. That constructor's own comment warns that a value whose types do not fit fails with ClassCastException only when invoke runs. A caller who swaps the callback and the view model compiles fine and then crashes during recomposition.

I want the settings branch treated like the ActionButtonSpec and splash error branches: a constructor whose parameter types match what the branch casts to, pinned to one caseIndex. I pin it to 22 and put an explicit case 22 label on the default body, so the value the constructor stores is named in the switch and not just "anything unlisted." I keep the default itself so existing instances built with other unlisted indices still render SettingsContent exactly as before. Turning those into errors would change behaviour callers may rely on. I don't wrap the callback in LambdaBase the way cases 1 and 18 do, because the default branch casts first straight to ZeroArgFunction, and adding a LambdaBase cast would reject callbacks that work today.

The new signature, (ZeroArgFunction, SettingsViewModel, int), differs in its first two parameter types from the (String, ZeroArgFunction, int) and (ActionButtonSpec, ZeroArgFunction, int) overloads, so typed calls resolve cleanly. The header comment listing the pinned cases has to mention 22. The branch count of 23 stays correct because case 22 shares the default body.

A test should build the wrapper with the new constructor and changed 4 and check that caseIndex reads 22. Invoking it with a composer should call SettingsContent with the callback, the view model and flags updateChangedFlags(5). The same call through the generic constructor with caseIndex 30 still reaches that same branch.

@@ -1,7 +1,7 @@
 /*
  * Routes one two-argument invoke to one of 23 branches, with caseIndex naming the branch and first
  * and second holding that branch's two arguments. Constructors set every field once: the
- * fixed-case constructors pin caseIndex to 1, 8 or 18, and the others take it from the caller.
+ * fixed-case constructors pin caseIndex to 1, 8, 18 or 22, and the others take it from the caller.
  * When invoke runs with a Composer and a boxed flags value, the chosen case casts the stored pair
  * to its composable's parameter types and calls it with the composer. Every case except 8 passes
  * changed with bit 0 set through updateChangedFlags, and every case returns UnitValue.INSTANCE.
@@ -89,6 +89,18 @@
         this.first = text;
         // Case 18 undoes this cast the same way before calling SplashError.
         this.second = (LambdaBase) onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixed to case 22, the SettingsContent branch. The parameter types match the casts that
+     * branch makes, so a swapped pair fails to compile instead of failing at invoke.
+     */
+    public ComposableLambdaWrapper(ZeroArgFunction callback, SettingsViewModel viewModel, int changed) {
+        super(2);
+        caseIndex = 22;
+        this.first = callback;
+        this.second = viewModel;
         this.changed = changed;
     }
 
@@ -312,7 +324,9 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return UnitValue.INSTANCE;
             }
-            // Also reached for every unlisted caseIndex, which renders SettingsContent.
+            // Case 22 is the value the SettingsViewModel constructor pins. Every other unlisted
+            // caseIndex also lands here and renders SettingsContent.
+            case 22:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
